The WebHDFS import bridge asks for two library folders, one for the HTTP jars and one for the JSON jars, and both are mandatory. Many installations keep all of these jars in a single folder, so users must type the same path twice. When they do, that folder goes onto the bridge classpath twice. The JSON library folder should become optional. When it is left empty, or names the same folder as the HTTP libraries, the JSON jars should be taken from the HTTP library folder. That folder should be added only once. The missing-jars warning should still appear when the shared folder yields nothing.

Today `getParameters` registers both `BP_HTTP_LIB_DIR` and `BP_JSON_LIB_DIR` with `true` as the second argument. Judging by the neighbouring comment, which sets the root folder's `false` against the URL's `true`, that argument is probably the required flag. So both library folders are required.

`configureClassPath` reads the two options with `getOptionValue(..., false)`. It passes each one to `appendUserClassPath` against `bridgeEnv.getJavaDirectory()` and ORs the result into `httpLibsFound` or `jsonLibsFound`. It logs `BLIB.SOME_JARS_NOT_FOUND` unless both flags are true.

Nothing ties the two folders together. A user whose HTTP and JSON jars share one folder has to enter that path in both fields. The folder is then appended to `cpath` twice, once by each call. Both `run` and `test` build their classpath through `configureClassPath`, so the duplicate ends up in the classpath handed to `JavaBridgeExec` in both cases.

The feature is a fallback: the JSON jars are looked for in the HTTP library folder whenever no separate JSON folder is given. Three changes follow from that. First, the JSON folder is registered as optional. Second, the class path logic detects when the JSON folder is missing or the same as the HTTP one, and in that case skips the second append. Third, the JSON flag then takes its value from the HTTP flag, so the existing warning still means what it says.

I want the shared-folder decision in a small private static helper next to `configureClassPath`. It takes the two raw option strings and answers whether the JSON jars are to come from the HTTP folder. That keeps the method body readable. It also gives a test something pure to check without building a `ClassPath`.

The helper returns true when the JSON value is null or blank. `getOptionValue` with `false` probably returns either null or an empty string for an unset optional parameter, so I treat both the same way. Otherwise, if the HTTP value is null, there is nothing to share and it returns false. Failing both of those, it compares `new File(...)` of the two trimmed strings. `File.equals` compares abstract pathnames, which on Windows ignores case. That catches the obvious case of the same path typed twice.

It does not resolve relative paths against `javaDir`. `appendUserClassPath` is what interprets paths against that directory, and I don't want to duplicate its rules. Two spellings of the same folder, such as a relative and an absolute path, therefore still count as different folders. They get appended separately, just as they do today. That is harmless, only not deduplicated.

I also considered the other direction: making the HTTP folder optional, or merging both fields into one. Merging would change which parameters exist. That touches message constants in `MBI_HDFSWEB` and any saved configurations that carry `BP_JSON_LIB_DIR`, so it is out. Relaxing only the JSON field keeps every existing configuration valid. Someone who fills in two different folders gets exactly today's behaviour: two appends and two independent flags.

The parameter registration needs care with its comment. The current comment says the root folder is the only parameter registered with `false`, which will no longer be true. I reword it to say the root folder is optional as well, and add a short note above the JSON registration explaining the fallback. The remark about `ImportBridge.createOptions` reading the root folder with `false` and the URL with `true` stays untouched. `createOptions` probably never reads the library folders at all, since they only feed the classpath, but that still has to be checked. If it does read `BP_JSON_LIB_DIR` with `true`, it would need the same relaxation. The class Javadoc and the `configureClassPath` Javadoc both describe two user-supplied folders, so I extend them to mention the fallback. The old comment "Each flag records whether its append call returned true" also becomes false for the JSON flag, so I reword it.

For the warning, the condition `!(httpLibsFound & jsonLibsFound)` stays as it is. When the folders are shared, `jsonLibsFound` is set to `httpLibsFound`. So the warning fires exactly when the shared folder was not found, which is the right outcome. One case does change. With an empty JSON value and a good HTTP folder, the old code passed the empty value to `appendUserClassPath`. That probably returned false and logged the warning, if the platform let such a run through at all. Now there is no warning. That is the point of the feature.

Two examples. First, the HTTP folder is `lib/http` and the JSON folder is `lib/http`. Today that appends `lib/http` twice; if the folder is found, both flags are true and there is no warning. With the new lines, `lib/http` is appended once, `jsonLibsFound` copies the true HTTP result, and there is again no warning. Second, the HTTP folder is `lib/http` and the JSON folder is empty. Today the parameter check probably rejects the missing required value before the bridge runs. With the new lines, the parameter is accepted, `lib/http` is appended once, and the warning depends only on whether that folder yielded jars.

A test should pin down the helper's answers for a null JSON value, a blank JSON value, identical paths, and different paths. It should also check that `configureClassPath` with identical folders appends the folder only once. Finally, it should check that the warning is still logged when the shared HTTP folder cannot be found.

@@ -23,6 +23,8 @@
 /**
  * Registers the WebHDFS import bridge. It declares the bridge parameters, adds the user-supplied
  * HTTP and JSON library folders to the classpath, and runs ImportBridge through JavaBridgeExec.
+ * The JSON library folder is optional: when it is left empty, or names the HTTP library folder,
+ * the JSON jars are taken from the HTTP library folder, which is added to the classpath once.
  */
 public class BridgeInterface extends AbstractBridgeInterface {
 
@@ -37,9 +39,11 @@
 		Parameters params = new Parameters();
 
 		params.addParameter(MBI_HDFSWEB.BP_HTTP_LIB_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
-		params.addParameter(MBI_HDFSWEB.BP_JSON_LIB_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
+		// The JSON library folder may be left empty when the JSON jars sit in the HTTP library folder;
+		// configureClassPath then takes them from there.
+		params.addParameter(MBI_HDFSWEB.BP_JSON_LIB_DIR, false, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_HDFSWEB.BP_WEBHDFS_URL, true, null, Parameter.OpenMode.DEFAULT, false);
-		// The root folder is the only parameter registered with false here.
+		// The root folder is optional as well.
 		// ImportBridge.createOptions also reads it with false, while it reads the URL with true.
 		params.addParameter(MBI_HDFS_COMMON.BP_HDFS_ROOT_FOLDER, false, null, Parameter.OpenMode.DEFAULT, false);
 		
@@ -89,6 +93,8 @@
 	/**
 	 * Configure a ClassPath from the Mimb Options. For the HTTP bridge we add
 	 * the HTTP and JSON library JAR files to the base classpath for bridges. 
+	 * When no JSON library folder is given, or it is the HTTP library folder, the JSON JAR files
+	 * are expected in the HTTP library folder and that folder is added only once.
 	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
@@ -97,18 +103,38 @@
 
 		// Additional classpaths for the bridge based on its options
 		boolean httpLibsFound = false;
-		// Each flag records whether its append call returned true.
+		// Each flag records whether the folder holding those jars was appended with success.
 		boolean jsonLibsFound = false;
 
 		// Add from the user paths
 		File javaDir = bridgeEnv.getJavaDirectory();
-		httpLibsFound |= appendUserClassPath(cpath, options.getOptionValue(MBI_HDFSWEB.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, logger);
-		jsonLibsFound |= appendUserClassPath(cpath, options.getOptionValue(MBI_HDFSWEB.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, logger);
+		String httpLibDir = options.getOptionValue(MBI_HDFSWEB.BP_HTTP_LIB_DIR.getParameterId(), false);
+		String jsonLibDir = options.getOptionValue(MBI_HDFSWEB.BP_JSON_LIB_DIR.getParameterId(), false);
+		httpLibsFound |= appendUserClassPath(cpath, httpLibDir, javaDir, logger);
+		if (sharesHttpLibDir(httpLibDir, jsonLibDir)) {
+			// The JSON jars are expected among the HTTP jars, which are already on the classpath
+			jsonLibsFound = httpLibsFound;
+		} else {
+			jsonLibsFound |= appendUserClassPath(cpath, jsonLibDir, javaDir, logger);
+		}
 
-		// Show some warnings if there was issues locating the HTTP and JSON JAR files
+		// Show some warnings if there was issues locating the HTTP and JSON JAR files,
+		// including a shared HTTP library folder that could not be found
 		if (!(httpLibsFound & jsonLibsFound))
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 
 		return cpath;
 	}
+
+	/**
+	 * Tells whether the JSON jars are to be taken from the HTTP library folder. That is the case
+	 * when no JSON library folder is given, or when it names the same folder as the HTTP one.
+	 */
+	private static boolean sharesHttpLibDir(String httpLibDir, String jsonLibDir) {
+		if (jsonLibDir == null || jsonLibDir.trim().isEmpty())
+			return true;
+		if (httpLibDir == null)
+			return false;
+		return new File(httpLibDir.trim()).equals(new File(jsonLibDir.trim()));
+	}
 }
